Every network reading built from a snapshot allocates four default sub-records (two IP records, a Wi-Fi record and a mobile record) in its field initialisers. The conversion code then replaces all four through the setters straight away, so they are garbage at once. This happens on every snapshot conversion, which is the busiest path for this class. There should be a way to build a fully populated reading that allocates only the objects actually kept. Building with no arguments, Gson parsing, the defaults and the JSON produced must all behave exactly as they do today.

Today every field of the reading that holds a sub-record gets its value from a field initialiser: ipV4 and ipV6 get a new JaldeniaNetworkIp, wifi gets a new JaldeniaNetworkWifi, and mobile gets a new JaldeniaNetworkMobile. The scalar fields start at their defaults in the same way. type is 2000, typeSystem is 0, both link speeds are Long.MAX_VALUE and ipDefaultStack is 0. The class declares no constructor, so the implicit one runs all of these initialisers for every instance.

That is right for a reading that starts empty, or one that Gson fills from JSON that may lack keys. It is wasteful for the main producer of readings. The snapshot's toNetwork creates a fresh JaldeniaNetwork and then calls setIpV4, setIpV6, setWifi and setMobile, each with an object it has just converted. It also sets every scalar field. Each conversion therefore allocates four default children that are never read and are dropped before the method returns. The scalar assignments are cheap, but the four short-lived objects and whatever those classes allocate in their own initialisers add up on a path that runs once per reading.

I want a way to build a reading with everything it needs in one step. I will add a package-private constructor that takes all ten values in the order the fields are declared. It stores each one directly, with no copy and no check, just as the setters do. The snapshot class sits in the same package, so it can call this constructor without the class's public surface growing. Moving toNetwork over to it is a separate step in that class. This change only provides the fast path and keeps the old one intact.

Adding a constructor alone is not enough, for two reasons. First, Java runs field initialisers as part of every constructor, so the new constructor would still allocate the four defaults before overwriting them. The initialisers therefore have to come off the fields, and the defaults have to move into the no-argument constructor. Second, declaring any constructor removes the implicit no-argument one. Gson uses a declared no-argument constructor when it finds one. Without it, Gson falls back to allocating the object without running any constructor. A parsed reading would then have null children and a type of 0 instead of 2000 whenever the JSON lacks those keys. So the no-argument constructor must exist explicitly and must be public. JaldeniaWatcherCoverage also calls new JaldeniaNetwork() and needs it.

The no-argument constructor delegates to the full one. It passes 2000, 0, Long.MAX_VALUE twice, two new JaldeniaNetworkIp instances, (short) 0, a new JaldeniaNetworkWifi, a new JaldeniaNetworkMobile and null for duplexMode. Those are exactly the values the initialisers produce today; duplexMode never had an initialiser, so it was null. Delegation keeps one place where fields are assigned, and the cast on the short literal is needed because the parameter is a short.

I considered an alternative: leave the fields null and create the default children lazily in the getters. That would spare the allocations even for callers using the no-argument constructor. But Gson reads and writes fields directly, not through getters. A fresh, untouched reading would then serialise without its ipV4, ipV6, wifi and mobile keys, whereas today those keys carry default objects. That changes the JSON that stored data or a server may rely on. Lazy getters would also conflict with the documented behaviour of setIpV4, where passing null makes getIpV4 return null afterwards. The constructor approach leaves both points alone.

Serialisation stays the same because the field declarations keep their names, their annotations and their order. Gson's reflective adapter walks the fields in that order and sees the same values as before for an instance built without arguments. Deserialisation also stays the same. Gson calls the public no-argument constructor, gets the same defaults, and then overwrites whichever fields the JSON supplies.

Here are two examples. Parsing {"type":3} today yields type 3, typeSystem 0, both speeds Long.MAX_VALUE, non-null empty children, ipDefaultStack 0 and a null duplexMode. After the change the no-argument constructor provides the same defaults, and Gson replaces only type, so the result is identical. A conversion through the full constructor, given four converted children and the snapshot's scalars, allocates the reading and nothing else in this class. Today the same conversion allocates the reading plus four default children that are discarded.

There are a few edge cases. The full constructor accepts null for any child and keeps it, which matches what the setters already allow. The comment on setIpV4 about null replacing the default child stays true for instances built without arguments. duplexMode may be null in either constructor, as before. Children passed to the full constructor are stored by reference, so they are shared and live, exactly like the children returned by the getters. I will say that in the constructor's comment.

The class header comment currently says that sub-records are built along with the object, so that any new instance returns non-null children. Once the full constructor exists, that holds only for the no-argument constructor and for parsed instances. I will reword it to tie the non-null guarantee to the no-argument constructor, note that Gson uses it, and mention that the full constructor stores what it is given without building defaults first.

A test should cover four things. A reading built without arguments reports the old defaults and non-null children. Parsing an empty JSON object gives the same. Serialising a fresh reading with Gson gives the same JSON text as before. A reading built with the full constructor returns from each getter the very instance it was given, checked by identity, along with each scalar unchanged, including a null child passed in.

Callers are not affected. The public no-argument constructor and every accessor keep their signatures and behaviour. The snapshot code still compiles and produces the same reading through its setters until it is moved to the new constructor. At that point the result will be equal field for field, and only the throwaway allocations will be gone.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped container for one network reading that ties per-family IP records, Wi-Fi and mobile
  * sub-records, link speeds and type codes together, each field bound to the JSON key named in its
- * annotation. Sub-records are built along with the object, so a new instance, or one parsed from
- * JSON that lacks those keys, returns non-null children. Accessors read and replace fields
- * directly with no checks or copies, so the children that getters return are shared, live state.
+ * annotation. The no-argument constructor, which Gson also uses, builds default sub-records, so
+ * an instance made that way, or one parsed from JSON that lacks those keys, returns non-null
+ * children. The package-private full constructor stores the values it is given as they are, with
+ * no defaults built first. Accessors read and replace fields directly with no checks or copies,
+ * so the children that getters return are shared, live state.
  */
 package com.jaldenia.lib.watcher;
 
@@ -12,34 +14,62 @@
 public class JaldeniaNetwork {
 
     @SerializedName("type")
-    private int type = 2000;
+    private int type;
 
     @SerializedName("typeSystem")
-    private int typeSystem = 0;
+    private int typeSystem;
 
     @SerializedName("downLinkSpeed")
-    private long downLinkSpeed = Long.MAX_VALUE;
+    private long downLinkSpeed;
 
     @SerializedName("upLinkSpeed")
-    private long upLinkSpeed = Long.MAX_VALUE;
+    private long upLinkSpeed;
 
     @SerializedName("ipV4")
-    private JaldeniaNetworkIp ipV4 = new JaldeniaNetworkIp();
+    private JaldeniaNetworkIp ipV4;
 
     @SerializedName("ipV6")
-    private JaldeniaNetworkIp ipV6 = new JaldeniaNetworkIp();
+    private JaldeniaNetworkIp ipV6;
 
     @SerializedName("ipDefaultStack")
-    private short ipDefaultStack = 0;
+    private short ipDefaultStack;
 
     @SerializedName("wifi")
-    private JaldeniaNetworkWifi wifi = new JaldeniaNetworkWifi();
+    private JaldeniaNetworkWifi wifi;
 
     @SerializedName("mobile")
-    private JaldeniaNetworkMobile mobile = new JaldeniaNetworkMobile();
+    private JaldeniaNetworkMobile mobile;
 
     @SerializedName("duplexMode")
     private String duplexMode;
+
+    /**
+     * Creates a reading with the default values and fresh, empty sub-records. Gson uses this
+     * constructor, so a parsed reading that lacks a key keeps the default set here.
+     */
+    public JaldeniaNetwork() {
+        this(2000, 0, Long.MAX_VALUE, Long.MAX_VALUE, new JaldeniaNetworkIp(), new JaldeniaNetworkIp(),
+                (short) 0, new JaldeniaNetworkWifi(), new JaldeniaNetworkMobile(), null);
+    }
+
+    /**
+     * Creates a fully populated reading without building default sub-records first. The given
+     * children are stored as they are, shared and not copied, and null is kept as null.
+     */
+    JaldeniaNetwork(int type, int typeSystem, long downLinkSpeed, long upLinkSpeed,
+            JaldeniaNetworkIp ipV4, JaldeniaNetworkIp ipV6, short ipDefaultStack,
+            JaldeniaNetworkWifi wifi, JaldeniaNetworkMobile mobile, String duplexMode) {
+        this.type = type;
+        this.typeSystem = typeSystem;
+        this.downLinkSpeed = downLinkSpeed;
+        this.upLinkSpeed = upLinkSpeed;
+        this.ipV4 = ipV4;
+        this.ipV6 = ipV6;
+        this.ipDefaultStack = ipDefaultStack;
+        this.wifi = wifi;
+        this.mobile = mobile;
+        this.duplexMode = duplexMode;
+    }
 
     public long getDownLinkSpeed() {
         return downLinkSpeed;
